The tablet splash start-up tests can pass when the splash misbehaves, or fail with errors that say nothing useful. The permission answer always carries exactly one result, however many permissions an ask names. If the splash never makes its second ask, the first ask is answered a second time. Waiting for a prompt or a MainActivity start gives up silently. The offline run never waits for a duplicate MainActivity start. Its "Parsing Error" check could also be met by a toast from the first run. Each of these should fail clearly.

The helpers in this test file stand in for a device user and the framework. When a helper is looser than the thing it imitates, the tests check less than their names promise. I looked at `start`, `runUntil`, `assertMainOpenedOnce` and the offline part of `dictionaryDownloadedUnaskedOrNoServerStillOpensMainOnce`. Each one either lets a broken hand-off through or turns a clear failure into a confusing one.

Start with `start`. It loops twice. Each pass reads `shadowOf(splash).getLastRequestedPermission()`, grants the named permissions in the shadow application and sends back an answer intent. That intent holds the names and `new int[]{PackageManager.PERMISSION_GRANTED}`. The results array has one entry no matter how many names the request holds. The framework gives one result per asked permission. Take a request for READ_PHONE_STATE and one other permission. Today it is answered with two names and one result. The splash may then read the second permission as missing, or go past the end of the array, depending on how it walks the results. Under the new lines the same request gets two names and two results, both `PERMISSION_GRANTED`.

The loop has a second weakness. `getLastRequestedPermission` returns the last request made, not a new one. If the splash asks only once, the second pass finds the same request object and answers it again. The test never notices that the second ask is missing, and the splash gets a duplicate result it would never see on a device. The loop also never checks that a request exists at all. A null request fails on `request.requestedPermissions` with a bare NullPointerException.

I keep the two passes and make each one prove it found a fresh ask. I keep the previous request in a local, assert the current one is not null, and assert it is not the same object as the previous one. Both checks get a message naming the ask number. The answering moves into a small helper. It grants the permissions, builds a results array as long as `requestedPermissions`, filled explicitly with `PERMISSION_GRANTED`, and dispatches through the same "@android:requestPermissions:" path with the request's own code. The extra names and the delivery path stay exactly as they are now.

I also collect every asked permission across both passes and assert that READ_PHONE_STATE is among them. `setUp` denies that permission precisely so the splash has to ask for it, and the offline run denies it again before its second start. So the check follows from what the file already sets up. It only pins down that the phone-state ask is one of the two.

I considered counting asks through the started intents instead, since the permission screens show up there too. But `mainOpened` already drains that queue to count MainActivity starts. A second reader of the same queue would steal intents from it. Comparing request objects on the splash's shadow leaves the queue alone.

`runUntil` pumps the looper in steps of 100 ms, at most 300 steps, and simply returns when the budget runs out. In `newerDictionaryIsPromptedDownloadedAndRead`, if no prompt ever appears, `prompt()` returns null and the next line fails inside `shadowOf(prompt).getMessage()` with a NullPointerException. That says nothing about a missing prompt. I give `runUntil` a description of what it waits for and end it with an assertion on the condition, naming the 30 s budget in the message.

This final check evaluates the condition once more. For `prompt() != null` that is harmless. For `mainOpened()` it drains the queue again, but `opened` is cumulative, so a second call adds nothing that was not already counted. Every caller of `runUntil` is in this file, and all of them get a description.

`assertMainOpenedOnce` waits until `mainOpened() > 0`, runs another 6000 ms, and expects exactly 1. That is right only for the first start in a test. The offline run works around it by calling `runUntil(() -> mainOpened() > 1)` and leaving the lambda as soon as the count reaches 2. After the lambda, `assertEquals(2, mainOpened())` only drains intents already queued, with no more looper time. A second, unwanted MainActivity start from the offline run that arrives a little later would therefore be missed. That is exactly what the 6 s wait catches for the first run, and the test's name promises "once" for both runs.

I make `assertMainOpenedOnce` relative to the starts already counted. It reads `opened` before draining, waits until `mainOpened()` exceeds that, runs the same 6000 ms, and expects one more. Reading the field rather than calling `mainOpened()` first matters. The new start's MainActivity intent may already sit in the queue when `start` returns, and draining it before taking the baseline would raise the baseline. Then the wait would look for a second start that should never come.

For the first start in a test, `opened` is 0, so the behaviour matches today: wait for more than 0, then expect 1. In the offline run, `opened` is 1 after the first run, so it waits for more than 1 and then expects exactly 2 after the 6 s. The outer `assertEquals(2, mainOpened())` stays and still holds. The offline lambda now calls `assertMainOpenedOnce()` instead of its hand-rolled wait, so the extra 6 s run inside `Screens.offline`, while the server is still away. If the wait ran outside, a late task could meet a reachable server and behave differently. An assertion failure inside the lambda is an unchecked error, and `Screens.offline` probably restores the connection on the way out either way.

The toast check after the offline block reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts of the first, online run. So a splash that shows "Parsing Error" online and nothing offline would still pass. I call `ShadowToast.reset()` inside the lambda, next to the other resets, before the second `start`. The expected text and the check itself stay the same, but now only the offline run can satisfy it.

Other places need to change along with this. `java.util.ArrayList` and `java.util.Arrays` are needed for the collected permissions and the results array, and `assertNotSame` needs a static import. The comments on `start`, `runUntil` and `assertMainOpenedOnce` now say that asks must be new, that a failed wait fails, and that the count is relative to earlier runs. The comment in the offline block that explained the cumulative two stays beside the outer check it describes.

No check is dropped or loosened. `prompt()` still returns any shown non-progress AlertDialog, so `assertNull(prompt())` stays as strict as before. The tests should now pin down several things. Every ask is answered with one result per permission. Two distinct asks happen, and phone state is among them. A missing prompt or MainActivity start fails with a message saying which one. Each of the two runs in the offline test opens MainActivity exactly once after a full 6 s of looper time. The "Parsing Error" toast comes from the offline run.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,10 @@
         CommonUtil.startService(app);
     }
 
-    /** mainActivity hands over to the splash and is destroyed; the user allows both permission asks. */
+    /**
+     * mainActivity hands over to the splash and is destroyed; the user allows both permission asks,
+     * each of which must be a new ask of the splash.
+     */
     private SplashActivity start() {
         ActivityController<mainActivity> main = Robolectric.buildActivity(mainActivity.class).setup();
         // mainActivity must hand over to SplashActivity; its own intent is used to build the
@@ -90,20 +96,38 @@
         // Destroyed only after the splash is built, matching the hand-off; one test checks that
         // settings survive this.
         main.destroy();
+        ShadowActivity.PermissionsRequest previous = null;
+        List<String> asked = new ArrayList<>();
         for (int ask = 0; ask < 2; ask++) {
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // Granted in the shadow application too, so permission checks made after the answer
-            // see the grant.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // answered as the framework answers: the result of the permission controller's screen
-            Intent answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-            // Delivered through the framework's "@android:requestPermissions:" result path with
-            // the request's own code, so the splash gets the answer as it would on a device.
-            shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
-        }
+            // Each pass must find a new ask: otherwise the first ask would be answered twice and a
+            // missing second ask would go unnoticed.
+            assertNotNull("permission ask " + (ask + 1) + " was not made", request);
+            assertNotSame("permission ask " + (ask + 1) + " was not made", previous, request);
+            previous = request;
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            answer(splash, request);
+        }
+        // The phone-state permission denied in setUp must be among those asked.
+        assertTrue("phone state was not asked", asked.contains(Manifest.permission.READ_PHONE_STATE));
         return splash;
+    }
+
+    /** The user allows every permission of the ask, answered as the framework answers. */
+    private void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        // Granted in the shadow application too, so permission checks made after the answer
+        // see the grant.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // One result per asked permission, as the permission controller's screen gives them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // answered as the framework answers: the result of the permission controller's screen
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Delivered through the framework's "@android:requestPermissions:" result path with
+        // the request's own code, so the splash gets the answer as it would on a device.
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
     /** The dictionary prompt, if shown (RequestTask's progress dialogs are AlertDialogs too). */
@@ -129,21 +153,31 @@
         return opened;
     }
 
-    /** Pumps the looper until the condition holds (at most 30 s of looper time). */
-    private static void runUntil(BooleanSupplier condition) {
+    /**
+     * Pumps the looper until the condition holds (at most 30 s of looper time); fails, saying what
+     * was awaited, if it never does.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) {
         // Stops once the condition holds or after 300 steps of 100 ms.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Screens.run(100);
         }
-    }
-
-    /** The splash leaves for tablet MainActivity, once. */
+        assertTrue(what + " within 30 s of looper time", condition.getAsBoolean());
+    }
+
+    /**
+     * The splash just started leaves for tablet MainActivity, once; starts counted by earlier runs
+     * of the same test are not counted again.
+     */
     private void assertMainOpenedOnce() {
-        runUntil(() -> mainOpened() > 0);
+        // Read from the field, not mainOpened(): this run's start may already be queued, and
+        // draining it here would count it as an earlier one.
+        int before = opened;
+        runUntil("tablet MainActivity was opened", () -> mainOpened() > before);
         // A further 6 s gives a second, unwanted MainActivity start time to show up before the
         // count is checked.
         Screens.run(6000);
-        assertEquals(1, mainOpened());
+        assertEquals(before + 1, mainOpened());
     }
 
     @Test
@@ -162,7 +196,7 @@
         // No dictionary version is stored, so a newer dictionary is offered.
         CommonUtil.saveProperty("KEY_ADDRESS_VERSION", "2019010101");
         start();
-        runUntil(() -> prompt() != null);
+        runUntil("the dictionary prompt was shown", () -> prompt() != null);
         AlertDialog prompt = prompt();
         assertEquals("새로운 버전의 용어사전이 있습니다. 다운로드 받으시겠습니까?", shadowOf(prompt).getMessage().toString());
         // Approving starts the download; its reply stores version "10" and loads the dictionary
@@ -193,8 +227,12 @@
             // its checks and asks again.
             CommonUtil.setEnabled(true);
             shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            // Toasts of the first run are cleared, so the message checked below comes from this run.
+            ShadowToast.reset();
             start();
-            runUntil(() -> mainOpened() > 1);
+            // The offline run gets the same 6 s wait for a second, unwanted start as the first run,
+            // while the server is still away.
+            assertMainOpenedOnce();
         });
         assertEquals("Parsing Error", ShadowToast.getTextOfLatestToast());
         // Two counts the first run's start as well as this one's, so each run opened MainActivity
